The pure camera screen can lay out its preview in three shapes (filling the screen, 4:3 portrait and square), but a host can only ever get 4:3, because the screen fixes that choice itself and offers no way to ask for another. Let the host choose the shape when it opens the screen, and have that choice survive the system recreating the screen. Hosts that ask for nothing must keep the 4:3 preview they get today, and a request for an unknown shape should also give 4:3.

The fragment keeps its preview shape in the private field ratioMode. The field's comment describes three outcomes: 0 fills the parent, 1 gives a 4:3 portrait preview, and anything else gives a square one. The layout code honours that split, since it tests the field against 0 and then against 1. The constructor, however, sets the field to 1, and the field is private, so a host has no means of reaching the other two shapes.

So the missing piece is small. The layout work for the full and square previews is already written: the full branch builds match-parent parameters for both containers and switches the shutter to its full style, and the ratio starts at 1.0D and only becomes 1.3333333333333333D in mode 1. What the screen lacks is an entry point that carries the host's wish to that field before the view is laid out.

I want the choice to travel in the fragment's arguments. The obvious alternative is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death, and the preview would quietly return to 4:3. Arguments are saved and restored by the platform with the fragment, which is exactly the lifetime this choice needs.

Another option is a public setter that resizes the containers while the camera is running. I am leaving that out. Changing the shape under a live preview raises questions about how the camera surface reacts to a new size, and nothing here requires it. The need is to choose a shape on opening, and a setter used only before attachment would have the same recreation problem as a constructor parameter.

The value has to be read once the arguments are in place and before the view is sized. onAttach fits, because it already caches the status bar height for onViewReady there, and the view is built after attachment. Reading in the constructor would be too early, since arguments are set on an existing instance. If the fragment is attached again, the same arguments give the same mode, so repeating the read does no harm.

The default must not move. With no arguments at all, the new reading step returns the 4:3 mode; with a bundle that lacks the key, the lookup falls back to the same mode. The no-argument constructor also stays public and still starts the field at 4:3, so a host that creates the fragment as it does today gets the same shape. FragmentRef takes a PureCameraFragment in its constructor and holds it in a final field, and neither the type nor that use is affected.

Unknown values deserve a deliberate decision. The present comparisons would turn 7 into a square preview simply because it is neither 0 nor 1. That was harmless while the field could only be 1, but once hosts can supply the number, a typo would produce a surprising shape. I accept only the three known modes and treat everything else as 4:3, the same answer as asking for nothing. This also keeps stray numbers from reaching any other code that takes the mode.

That leaves square without a number of its own, since today it is just the remainder. I give it 2, the next free value, and name all three modes as public constants beside the argument key, so callers do not have to pass bare integers. The background view probably receives the mode as well, and it still has to be checked that it draws 2 as a square; the containers themselves come out square for any value that is neither 0 nor 1.

I also want a static factory that takes the mode and fills the bundle, because it makes the correct way to open the screen the shortest one. The argument key stays public too, for hosts that launch fragments by class with a bundle rather than by instance. Both routes end in the same bundle and pass through the same check, so they cannot disagree about what a given number means.

Take a display 1080 pixels wide. Today every host gets mode 1, so the ratio is 1.3333333333333333D and the preview is 1080×1440, even if a bundle with some mode in it is attached, because onAttach does not look at it. Afterwards a request for 2 leaves the ratio at 1.0D and gives 1080×1080. A request for 0 takes the full branch, with match-parent containers and the full shutter style. A request for 7, or none, still gives 1080×1440.

The comparisons in the layout code should use the new names instead of 0 and 1. Their meaning does not change, but the numbers become part of what callers rely on, and having them spelled in one place keeps the layout and the public values from drifting apart. The field's comment needs rewriting as well, because the claim that any other value gives a square preview would no longer describe what the field can hold, and the file's opening description should say where the mode comes from.

A test should pin the mapping from arguments to shape. The cases worth having are no arguments, a bundle without the key, each of the three modes, and an out-of-range number such as 7 or -1, which must behave like 4:3. One more should recreate the fragment from saved state after asking for square and confirm that it is still square, since that is the reason for using arguments at all. On a device, the full and square previews also deserve a look, because hosts could not select them before.

@@ -5,7 +5,8 @@
  * camera view and waits on a semaphore until the action's releaser frees it. The activity's bottom
  * bar is shown during view setup and when a capture starts. It is hidden when the camera becomes
  * ready or a capture cannot run. The back key and the cancel button both end the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The host picks the ratio mode through the fragment's arguments; without a
+ * request the preview is 4:3.
  */
 package com.sollanor.fuport.core.camera;
 
@@ -37,6 +38,23 @@
 import java.util.concurrent.Semaphore;
 
 public final class PureCameraFragment extends com.lemon.faceu.plugin.camera.fragment.BaseCameraFragment {
+    /**
+     * Argument key for the preview shape: an int holding one of the RATIO_MODE values below. It is
+     * read when the fragment is attached, so it has to be set before the fragment is added.
+     */
+    public static final String ARG_RATIO_MODE = "arg_ratio_mode";
+    /**
+     * The preview fills the parent and the shutter uses its full-screen style.
+     */
+    public static final int RATIO_MODE_FULL = 0;
+    /**
+     * 4:3 portrait preview (height = width × 4/3). This is the default.
+     */
+    public static final int RATIO_MODE_4_3 = 1;
+    /**
+     * Square preview, as high as the display is wide.
+     */
+    public static final int RATIO_MODE_SQUARE = 2;
     private View.OnClickListener cancelClickListener;
     private ShutterButton.ShutterNormalVideoEventListener shutterListener;
     ImageTextBtn decorateCancelBtn;
@@ -49,8 +67,8 @@
     private int statusBarHeight;
     CameraBgView cameraBgView;
     /**
-     * 0 fills the parent, 1 gives a 4:3 portrait preview (height = width × 4/3), and any other
-     * value gives a square preview. The constructor sets it to 1.
+     * Always one of the RATIO_MODE values. The constructor sets it to RATIO_MODE_4_3, and onAttach
+     * replaces that with the mode requested in the arguments, if there is a valid one.
      */
     private int ratioMode;
     /**
@@ -59,8 +77,22 @@
      */
     int effectCacheKey;
 
+    /**
+     * Creates the screen with the given preview shape. The mode travels in the arguments, so it is
+     * kept when the system recreates the fragment.
+     *
+     * @param ratioMode one of the RATIO_MODE values; anything else gives the 4:3 preview
+     */
+    public static PureCameraFragment newInstance(int ratioMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RATIO_MODE, ratioMode);
+        PureCameraFragment fragment = new PureCameraFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public PureCameraFragment() {
-        this.ratioMode = 1;
+        this.ratioMode = RATIO_MODE_4_3;
         this.effectCacheKey = -1;
         this.cancelClickListener = new View.OnClickListener() {
             @Override
@@ -117,6 +149,29 @@
         Context context = activity;
         // Cached for onViewReady, where it is added to the preview's top margin.
         this.statusBarHeight = ScreenUtils.instance.getStatusBarHeight(context);
+        // Also needed by onViewReady, which sizes the containers for it.
+        this.ratioMode = this.readRatioMode();
+    }
+
+    /**
+     * Returns the mode requested in the arguments, or RATIO_MODE_4_3 when there is no request or
+     * the requested value is not a known mode.
+     */
+    private int readRatioMode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return RATIO_MODE_4_3;
+        }
+
+        int requestedMode = arguments.getInt(ARG_RATIO_MODE, RATIO_MODE_4_3);
+        switch (requestedMode) {
+            case RATIO_MODE_FULL:
+            case RATIO_MODE_4_3:
+            case RATIO_MODE_SQUARE:
+                return requestedMode;
+            default:
+                return RATIO_MODE_4_3;
+        }
     }
 
     @Override
@@ -137,7 +192,7 @@
         RelativeLayout.LayoutParams layoutParams;
         // Full mode: both containers match the parent, and the shutter switches to its full-screen
         // style.
-        if (this.ratioMode == 0) {
+        if (this.ratioMode == RATIO_MODE_FULL) {
             layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.shutterButton.setFullStyle(true);
@@ -145,7 +200,7 @@
             // Height is the display width times the ratio. For example, a 1080px-wide display
             // gives 1080×1440 in mode 1 and 1080×1080 for a square.
             double ratio = 1.0D;
-            if (1 == this.ratioMode) {
+            if (this.ratioMode == RATIO_MODE_4_3) {
                 ratio = 1.3333333333333333D;
             }
 
